Three of the message list's four broadcast receivers are registered again every time registration runs, even while they are still registered. Only the message-refresh receiver skips registration when it already holds one. If registration runs twice before the receivers are unregistered, the new-message, list-refresh and dynamic-count receivers end up registered twice. Every such broadcast then reloads or updates the list twice. The first instances can also no longer be unregistered and stay attached to the activity. Registration should be safe to repeat, like the message-refresh receiver already is.

Four broadcast receivers are set up when registerReceivers runs: messageReceivedReceiver, sessionRefreshReceiver, dynamicReceiver and messageRefreshReceiver. They are torn down in unregisterReceivers, which onDestroyView calls. unregisterReceivers is careful. It unregisters each receiver only while its field is non-null and then nulls the field, so calling it twice is harmless. The register side is not symmetric. registerMessageRefreshReceiver wraps its work in "if (messageRefreshReceiver == null)". registerMessageReceiver, registerRefreshReceiver and registerDynamicReceiver each start by unconditionally assigning a new instance to the field and registering it.

The result is a real gap whenever registerReceivers runs more than once while the previous receivers are still registered. Its call site is probably in the base fragment's lifecycle, and I still have to check exactly when it fires. The existing guard on the message-refresh receiver suggests the author already saw a repeat call there. In that situation each of the three unguarded methods overwrites its field with a fresh receiver. The old instance stays registered with the activity, because nothing in the fragment holds a reference to it any more.

Take a concrete sequence. The first registerReceivers call registers instances A (MessageReceiver), B (ListRefreshReceiver), C (MessageRefreshReceiver) and D (DynamicBadgeReceiver). A second call with the present lines leaves C alone but registers A', B' and D' and stores them in the fields. A "com.rallevel.vxin.message.activity.LIST_REFRESH_ACTION" broadcast now reaches both B and B'. ListRefreshReceiver calls owner.loadChats(), so chatHandler.getAllChats is asked twice, LoadChatsCallback fires twice, and showSessions builds two adapters in a row. The same doubling probably happens for received messages through A and A' and for the dynamic count through D and D'.

Then the view is destroyed. unregisterReceivers unregisters A', B', C and D' and nulls all four fields. A, B and D are still registered with the activity and still point at this fragment. They keep calling into a fragment whose view is gone, and they would be reported as leaked receivers when the activity finishes.

With the guard in place, the same sequence behaves differently. The second registerReceivers call finds all four fields non-null and registers nothing, so exactly one instance per action exists. A LIST_REFRESH broadcast triggers one loadChats, and unregisterReceivers removes A, B, C and D, leaving nothing behind. After that the fields are null, so the next registerReceivers call, for example when the view is created again, registers four fresh receivers as it does today.

For the fix I am following the pattern the file already uses in registerMessageRefreshReceiver. Each of the three other register methods gets the same "only if the field is null" condition around its body, with the body indented inside it. Using one style for all four keeps them readable side by side, and it makes the non-null field mean exactly "this receiver is currently registered". unregisterReceivers already relies on that meaning.

I considered having each register method unregister any held receiver first and then register a fresh one. That also avoids the leak, but it throws away a working registration for no benefit. It would also mean calling unregisterReceiver from a register path, which adds a second place that can throw IllegalArgumentException if the bookkeeping is ever off. I also considered one shared "registered" boolean for all four receivers. The per-field null check already carries that information for each receiver separately, and unregisterReceivers already clears it per field, so a separate flag would only be one more piece of state to keep in step. Catching exceptions around registerReceiver does not help either, because registering the same action twice with different receiver objects does not throw; it silently delivers twice.

Some comments need mending because of this. The javadoc on registerMessageRefreshReceiver says it is skipped "Unlike the other three register methods", which becomes false; it should say the behaviour is shared. The shared javadoc above registerMessageReceiver currently only talks about priority 1000. I am extending it to state that each register method is skipped while its receiver is held, and why. The comment inside unregisterReceivers explains only that a second unregister call does nothing. It should also say that nulling the fields is what lets the register methods register again later, because the two sides now depend on each other. I am also putting a short comment on the receiver fields stating the invariant that each is non-null exactly while its receiver is registered, and a line in registerReceivers noting that a repeated call keeps the existing instances.

Nothing else about registration changes. The filters keep priority 1000 and the same action strings, including DynamicConstants.UP_COUNT_ACTION. Each receiver is still constructed with this, and registration still goes through getActivity().registerReceiver in the same order: message, refresh, message refresh, dynamic. A first call behaves exactly as today. Only repeated calls while receivers are held differ, and there the new behaviour is to do nothing.

Edge cases I checked: partial state, where some fields are null and others are not, is handled per receiver. A call then registers only the missing ones. That cannot arise from unregisterReceivers, which clears all four, but it would be correct if it did. If the fragment's view is destroyed and recreated on the same fragment instance, onDestroyView has already nulled all fields, so registration works on the new view. I am not changing the getActivity() calls themselves. Whether registerReceivers can run while detached is a separate question this fix does not touch.

A test should pin down the following. Calling registerReceivers twice and then sending one LIST_REFRESH_ACTION broadcast leads to exactly one loadChats call. After unregisterReceivers, the same broadcast leads to no call at all, which proves no stray instance survived. A further registerReceivers call after that restores delivery, so the null-after-unregister contract still allows re-registration. The same check with MESSAGE_RECEIVED_ACTION and the dynamic count action would cover the other two receivers that currently double up.

@@ -54,6 +54,10 @@
      * always use the current instance; it is null until the first load finishes.
      */
     MessageSessionAdapter adapter;
+    /**
+     * Each receiver field is non-null exactly while that receiver is registered; the register
+     * methods check it before registering and unregisterReceivers nulls it after unregistering.
+     */
     private ListRefreshReceiver sessionRefreshReceiver;
     private MessageRefreshReceiver messageRefreshReceiver;
     private MessageReceiver messageReceivedReceiver;
@@ -122,35 +126,43 @@
 
     /**
      * Each register method gives its filter priority 1000, which only affects the delivery order
-     * of ordered broadcasts.
+     * of ordered broadcasts. Each one is also skipped while its receiver is still held, so a
+     * repeated registerReceivers call never registers a second instance for the same action nor
+     * overwrites a registered one that unregisterReceivers could then no longer reach.
      */
     private void registerMessageReceiver() {
-        messageReceivedReceiver = new MessageReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        filter.setPriority(1000);
-        filter.addAction("com.rallevel.vxin.message.activity.MESSAGE_RECEIVED_ACTION");
-        getActivity().registerReceiver(messageReceivedReceiver, filter);
+        if (messageReceivedReceiver == null) {
+            messageReceivedReceiver = new MessageReceiver(this);
+            IntentFilter filter = new IntentFilter();
+            filter.setPriority(1000);
+            filter.addAction("com.rallevel.vxin.message.activity.MESSAGE_RECEIVED_ACTION");
+            getActivity().registerReceiver(messageReceivedReceiver, filter);
+        }
     }
 
     private void registerRefreshReceiver() {
-        sessionRefreshReceiver = new ListRefreshReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        filter.setPriority(1000);
-        filter.addAction("com.rallevel.vxin.message.activity.LIST_REFRESH_ACTION");
-        getActivity().registerReceiver(sessionRefreshReceiver, filter);
+        if (sessionRefreshReceiver == null) {
+            sessionRefreshReceiver = new ListRefreshReceiver(this);
+            IntentFilter filter = new IntentFilter();
+            filter.setPriority(1000);
+            filter.addAction("com.rallevel.vxin.message.activity.LIST_REFRESH_ACTION");
+            getActivity().registerReceiver(sessionRefreshReceiver, filter);
+        }
     }
 
     private void registerDynamicReceiver() {
-        dynamicReceiver = new DynamicBadgeReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        filter.setPriority(1000);
-        filter.addAction(DynamicConstants.UP_COUNT_ACTION);
-        getActivity().registerReceiver(dynamicReceiver, filter);
-    }
-
-
-    /**
-     * Unlike the other three register methods, this one is skipped while a receiver is still held;
+        if (dynamicReceiver == null) {
+            dynamicReceiver = new DynamicBadgeReceiver(this);
+            IntentFilter filter = new IntentFilter();
+            filter.setPriority(1000);
+            filter.addAction(DynamicConstants.UP_COUNT_ACTION);
+            getActivity().registerReceiver(dynamicReceiver, filter);
+        }
+    }
+
+
+    /**
+     * Like the other three register methods, this one is skipped while a receiver is still held;
      * unregisterReceivers nulls the field, so a later call registers again.
      */
     private void registerMessageRefreshReceiver() {
@@ -251,6 +263,8 @@
 
     @Override
     protected void registerReceivers() {
+        // Safe to call again while the receivers are registered: each register method keeps the
+        // instance it already holds instead of registering a second one.
         registerMessageReceiver();
         registerRefreshReceiver();
         registerMessageRefreshReceiver();
@@ -260,7 +274,8 @@
     protected void unregisterReceivers() {
         // Each receiver is unregistered only while it is held and is then nulled, so a second call
         // does nothing. Unregistering twice would make unregisterReceiver throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. Nulling the fields is also what lets the register methods,
+        // which skip a receiver that is still held, register fresh instances later.
         if (sessionRefreshReceiver != null) {
             getActivity().unregisterReceiver(sessionRefreshReceiver);
             sessionRefreshReceiver = null;
